Paging past either end of the calendar crashes it. The page number is a plain field that callers step up or down by one before asking for a refresh. If the step leaves the pages that exist, the refresh fails with an index error, and the bad number stays behind. A calendar with only one page, or with no available dates, is exposed at the first step forward. A refresh should instead settle on the nearest existing page, report previous and next for that page, and let the next step start from there. Pages already in range must show the same dates as today.

The weak point is the contract around `page`. It is a public mutable field whose comment says it must stay within 0 to `pageCount - 1`, yet nothing enforces that. A caller writes whatever it likes and calls `updatePage`, which trusts the value, tells `onPrevEnabled` and `onNextEnabled` what it makes of it, and only then asks `computeVisibleDates` for the rows.

The callers I know of make this a realistic input. The month navigation listener does `page--` or `page++` on the adapter and then calls `updatePage`. Probably the arrows are disabled at the ends through the two callbacks, but that is a matter of view state and timing; a second tap handled before the state changes, or an arrow that starts out enabled, is enough to step too far. Whether either can happen on screen still has to be checked, but the adapter should not depend on the answer.

Take ten available dates. `pageCount` is the ceiling of 10 / 7.0, so 2, and the valid pages are 0 and 1. With `page` at 2, `computeVisibleDates` finds that it is neither 0 nor `pageCount - 1`, so it lands in the final branch and asks for `subList(14, 21)` of a ten-element list, which throws `IndexOutOfBoundsException`. With `page` at -1 the same branch asks for `subList(-7, 0)`, which throws as well. The present comment in that branch even says so for the upper end.

Small calendars are worse off, because the first step forward is already one too many. Five available dates give one page; moving to page 1 asks for `subList(7, 14)` and fails. With no available dates `pageCount` is 0, and page 1 fails in the same way. Page -1 is an oddity there: it equals `pageCount - 1`, so it takes the last-page branch, computes a count of 7, and ends up copying an empty list. Nothing is thrown, but `page` is left at -1.

The exception is only half of the problem. The bad number is never put back, so `page` no longer describes the rows on display. Even if the failure were swallowed somewhere, the next step by one would start from the wrong place: from -1, a step forward only reaches 0, which looks to the user like a tap that did nothing.

So I want the value corrected and stored at the start of `updatePage`, before anything reads it. With ten dates and `page` at 2, the field becomes 1, previous is reported as possible, next as not possible, and the rows are the dates at indexes 7 to 9. With `page` at -1 it becomes 0, previous is reported as not possible, next as possible, and the first seven dates appear. A following `page--` from the corrected 1 then goes to 0, as the user expects.

The correction itself is a small private method, `clampPage`, which takes the smaller of the requested page and `pageCount - 1` and then the larger of that and 0. The order of those two matters. For an empty calendar `pageCount - 1` is -1, so the upper bound has to be applied first and the floor of 0 last; the result is page 0 for any request. Doing it the other way round would give -1 for an empty calendar.

I considered throwing a clearer exception instead. That would describe the mistake better but would still take the screen down over an extra tap, and the sensible result is obvious: stay at the end that was reached. I also considered putting the checks in the callers. They would then each need to know the page limits, and a caller added later could forget them, whereas the adapter already owns `pageCount` and every page change has to go through `updatePage` to take effect.

`computeVisibleDates` is public too, so I have it pass `page` through the same method rather than rely on `updatePage` having run. It only reads the field and does not store the corrected value; changing state belongs to `updatePage`. Calling it directly with a bad page therefore returns the nearest page's dates and leaves the field as it was until the next refresh.

Once the page is known to exist, the three-way split in `computeVisibleDates` has no work left to do. The start is the page times 7, and the end is the start plus 7 or the list size, whichever is smaller. Page 0 of ten dates gives 0 to 7, page 1 gives 7 to 10, and an empty list gives 0 to 0. These are the same dates that the first, middle and last branches produce today. The checks for a negative or zero count on the last page cannot fire for a page that exists, because that page always holds between one and seven dates, so they go together with the element-by-element copy.

There is one small difference to be aware of: the last page currently comes back as a copy when there is more than one page, while the first and middle pages are views of `availableDates`. After this, every page is a view. The date calendar view checks whether a date is contained in `visibleDates`, and that works equally on a view. A view would only misbehave if `availableDates` changed size after construction, and that would already affect page 0 today.

The constructor needs a matching adjustment. It currently fills `visibleDates` while `pageCount` is still 0, and its comment justifies this by saying that `pageCount` is not read. That stops being true, since the page is now checked against it. The result would still be page 0, but only because the floor happens to rescue it. I would rather compute `pageCount` first and `visibleDates` second, so that the dependency is honest. Neither depends on anything else that moves.

The rest is housekeeping. The comment on the field, which calls the range an obligation on the caller, and the one at the top of the class, which does not mention the range, should say that `updatePage` brings the page back into range. The imports of `FlowUtils` and `EmptyList` serve only the last-page branches that go away, so they go as well. No public name or signature changes, and callers can keep stepping the field exactly as they do.

Tests should pin the boundaries through `updatePage`. With ten available dates, setting `page` to 2 should leave it at 1 with three visible dates, and setting it to -1 should leave it at 0 with seven, each with the matching previous and next reports. With five dates, page 1 should return to page 0 showing all five. With none, both 1 and -1 should settle on 0 with an empty list and both directions reported as not possible. Exactly seven and exactly fourteen dates are worth adding, since a full last page is where an off-by-one would show, along with a middle page of a longer calendar to confirm that valid pages keep their dates.

@@ -2,8 +2,9 @@
  * Pages through the available dates of a calendar seven at a time, showing each as a normal row
  * or, for the selected date, a highlighted row. The constructor filters calendarDates down to
  * availableDates, picks and reports an initial selection, computes pageCount and a DateRange per
- * page, and resolves a tap background. Callers change page and then call updatePage, which reports
- * whether previous and next are possible, recomputes visibleDates and rebinds every row. A tap on
+ * page, and resolves a tap background. Callers change page and then call updatePage, which moves
+ * a page outside the calendar back to the nearest one that exists, reports whether previous and
+ * next are possible, recomputes visibleDates and rebinds every row. A tap on
  * an available row runs a DeferredSelection that updates selectedDate and rebinds, and
  * getItemViewType then moves the highlight.
  */
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.s_2;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.appointment.model.FlowUtils;
 import app.binding.CurrentDateBinding;
 import app.binding.DateBinding;
 import app.core.ActionClickListener;
@@ -31,7 +31,6 @@
 import app.ui.CalendarCallback;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
@@ -67,8 +66,9 @@
  */
 public final class CalendarAdapter extends RecyclerView.Adapter {
     /**
-     * Zero-based page index read by computeVisibleDates; it must stay within 0 to pageCount - 1,
-     * and a change takes effect only after updatePage.
+     * Zero-based page index read by computeVisibleDates; a change takes effect only after
+     * updatePage. Callers may step it past either end: updatePage then stores the nearest page
+     * within 0 to pageCount - 1, or 0 when there are no available dates.
      */
     public int page;
     public final LocalizedResources config;
@@ -127,11 +127,10 @@
             }
         }
         this.availableDates = (ArrayList) destination;
-        // Runs while pageCount is still 0. Page is 0 here, so only the first branch runs and
-        // pageCount is not read.
-        this.visibleDates = this.computeVisibleDates();
         // Dividing by 7.0 keeps the fraction, so a partial last week still counts as a page.
         this.pageCount = (int) Math.ceil(this.availableDates.size() / 7.0);
+        // Must follow pageCount, which computeVisibleDates reads to keep the page in range.
+        this.visibleDates = this.computeVisibleDates();
         this.ranges = new LinkedHashMap();
         final CalendarDate initialDate = this.selectedDate;
         // The starting selection is reported at once; its index here is its position in
@@ -184,54 +183,26 @@
     }
 
     /**
-     * Returns the slice of availableDates for the current page. Page 0 takes up to seven.
-     * Middle pages are subList views of availableDates, and
-     * the last page copies its final count dates.
+     * Returns the page nearest to the requested one that exists; with 2 pages, 2 gives 1 and -1
+     * gives 0. Without available dates there are no pages, and the result is always 0.
+     */
+    private int clampPage(final int requested) {
+        // The floor of 0 is applied last, because pageCount - 1 is -1 for an empty calendar.
+        return Math.max(0, Math.min(requested, this.pageCount - 1));
+    }
+
+    /**
+     * Returns the slice of availableDates for the current page, as a subList view of up to seven
+     * dates. A page outside the calendar yields the dates of the nearest page that exists; the
+     * page field itself is corrected only by updatePage.
      */
     public final List computeVisibleDates() {
-        final int page = this.page;
         final ArrayList availableDates = this.availableDates;
-        List list;
-        // Checked first, so a calendar with a single page always takes this branch.
-        if (page == 0) {
-            list = availableDates.subList(0, Math.min(7, availableDates.size()));
-        }
-        else if (page == this.pageCount - 1) {
-            // Dates left for the final page; with 10 available dates and page 1 this is 3, so the
-            // list holds indexes 7 to 9.
-            final int count = availableDates.size() - this.page * 7;
-            if (count < 0) {
-                final StringBuilder sb = new StringBuilder("Requested element count ");
-                sb.append(count);
-                sb.append(" is less than zero.");
-                throw new IllegalArgumentException(sb.toString());
-            }
-            if (count == 0) {
-                list = EmptyList.INSTANCE;
-            }
-            else {
-                final int size = availableDates.size();
-                if (count >= size) {
-                    list = CollectionsKt.toList(availableDates);
-                }
-                else if (count == 1) {
-                    list = FlowUtils.listOf(CollectionsKt.last(availableDates));
-                }
-                else {
-                    final ArrayList list2 = new ArrayList(count);
-                    for (int i = size - count; i < size; ++i) {
-                        list2.add(availableDates.get(i));
-                    }
-                    list = list2;
-                }
-            }
-        }
-        else {
-            // Pages between the first and last are full weeks; a page at or beyond pageCount lands
-            // here and subList throws IndexOutOfBoundsException.
-            list = availableDates.subList(page * 7, (page + 1) * 7);
-        }
-        return list;
+        final int start = this.clampPage(this.page) * 7;
+        // Only the last page can be short; with 10 available dates page 1 holds indexes 7 to 9.
+        // An empty calendar gives 0 for both bounds and so an empty list.
+        final int end = Math.min(start + 7, availableDates.size());
+        return availableDates.subList(start, end);
     }
 
     /**
@@ -293,10 +264,15 @@
     }
 
     /**
-     * Call after changing page; page 0 of 2 sends false to onPrevEnabled and true to onNextEnabled
-     * before visibleDates is recomputed and all rows rebind.
+     * Call after changing page. A page past either end is first replaced by the nearest page that
+     * exists, so stepping back from page 0 stays on page 0. Page 0 of 2 then sends false to
+     * onPrevEnabled and true to onNextEnabled before visibleDates is recomputed and all rows
+     * rebind.
      */
     public final void updatePage() {
+        // Stored before the callbacks run, so that they describe the page actually shown and the
+        // caller's next step by one starts from it.
+        this.page = this.clampPage(this.page);
         final Boolean hasPrevious = this.page > 0;
         this.onPrevEnabled.invoke(hasPrevious);
         final Boolean hasNext = this.page < this.pageCount - 1;
